An inspector filling in a terminal inspection can lose work without noticing. If the system recreates the screen, which easily happens while the camera is open, the photos already attached are gone and the chosen result falls back to the preset one, so a trouble finding can be submitted as normal. The back key also throws away a half-filled record at once. Attached photos and the chosen result should survive recreation. Back should ask for confirmation when something has been entered and not submitted, and leave directly when nothing has. A successful submission should still close the screen without asking.

The screen already admits that it can be destroyed and rebuilt in the middle of a photo round trip. The comment on tempFilePath says it is kept in the saved state so that a camera result can reach a recreated activity, and onSaveInstanceState writes exactly that one string. The attached photos and the chosen result are left out of the bundle.

Two things suffer from that. The first is the photos: onCreate builds a new PatrolBayTerminalPresenter and calls init on it, and the photo adapter is set up over that presenter's list. A new presenter probably starts with an empty list, so the earlier photos are simply not there after a rebuild, while the pending one is added as if it were the first.

The second is the result. initView writes option 1 into tv_patrol_result when trouble is true and option 0 otherwise, and the picker is preselected by the same test. Neither looks at what the user picked. The text of a plain label is not saved by the platform by default, so the choice goes back to the preset. That is worse than a lost photo, because the submitted status is derived from that label and nothing on the screen tells the inspector that it has changed.

A concrete case: trouble is false, the user picks option 1, attaches /p/a.jpg and /p/b.jpg, then opens the camera for /p/c.jpg, and the activity is recreated meanwhile. With the present lines the bundle holds only /p/c.jpg as tempFilePath. The label comes back as option 0 and the grid ends with /p/c.jpg alone. With the new lines the bundle also holds the index 1 and the two earlier paths, so the label shows option 1 and the photos are a, b and c in that order.

For the result I want an index, not the label text. The picker callback already delivers one in options1, and setSelectOptions needs one, so a single resultIndex can feed both. Apart from the restore, I route every change through showResult, which stores the index and writes the label together. That replaces two separate tests on trouble with one small method for the preset, and the label and the picker can no longer drift apart after a restore.

For the photos, the obvious alternative is to read the presenter's list when saving. I would rather not tie the bundle to that list's element type and contents, which I would still have to check. What this class surely handles is the path string that it passes to presenter.addPhoto, so I keep those strings in photoPaths and save them as a string list. The cost is a second list that must move in step, so all attaching goes through attachPhoto, and delPhoto removes the path from both sides.

delPhoto receives a position and a path. The presenter keeps getting the position as it does today, and my own list is reduced by the path. Removing by path cannot run out of range if the adapter counts its positions in some special way. It does assume that the path handed back equals the one attached, which is probably so. If the same picture is attached twice and one copy is deleted, one copy is left in photoPaths, which is the right content; at most its place in the order could differ.

Timing matters in onCreate. The restore has to come after presenter.init, since init may well reset the lists, and before initView, so that the adapter and the label see the restored values from the start. It also needs trouble to be injected, because the preset is the fallback when there is no bundle. Placing the call right after init should satisfy this, as injection has to precede the view setup that reads trouble today. No redraw is needed there, since the adapter does not exist yet, which is why attachPhoto leaves the notification to onActivityResult.

The camera result itself needs no new handling. A result is delivered after onCreate, so the pending path is appended behind the restored ones, and tempFilePath is still cleared afterwards. Only the call that adds it changes, from the presenter directly to attachPhoto.

I leave the remark out of the bundle on purpose. It is probably an editable field with an id, and the platform restores the text of such a field by itself. Saving it a second time would add a competing copy with no gain. It does count when deciding whether the record has been started.

The back key is the other way to lose the same work. There is no handling for it among these lines, so by default it finishes the activity whatever has been entered. I add an onBackPressed that asks only when there is something to lose: at least one photo, a non-empty remark, or a result that differs from the preset. For a trouble report opened and left untouched, resultIndex is 1 and the preset is 1, so it leaves directly as now. If the inspector changes that result to option 0, the two differ and the question appears.

Confirming calls finish; declining just closes the dialog and the record stays as it was. A successful submission is meant to call finish directly and so never passes through onBackPressed, which keeps it free of the question. A back button in the title bar may or may not lead through onBackPressed; that depends on the base activity and still has to be checked, and I limit the promise to the back key.

An open dialog would leak its window if the activity were rebuilt or finished underneath it, for example when a submission completes while the question is showing. I therefore keep a reference and dismiss it in onDestroy. The dialog is not reopened after a rebuild; the record is intact and the user can press back again, so that is harmless.

Tests should recreate the activity with option 1 chosen and two photos attached, and check the label, the photo order and the result of a camera shot that arrives afterwards. Deleting a photo before the recreation should keep it deleted. For back, an untouched screen finishes for both values of trouble, and each of the three kinds of entry alone brings up the question. The existing tests refer to the activity by its class and start it through navigation, and neither the class name nor the injected extras change.

@@ -5,11 +5,15 @@
  * 99) or the camera (request 98) through a popup. tempFilePath carries the chosen path across that
  * round trip, survives recreation, and is then handed to the presenter's photo list. Submitting
  * builds a PatrolTerminalRecordUpload, and the presenter calls commitSuccess to close the screen;
- * the menu opens this terminal's record history.
+ * the menu opens this terminal's record history. The attached photos and the chosen result also
+ * survive recreation, and the back key asks before it drops a record that has been started but not
+ * submitted.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import com.elrelix.ywmiss.os.widget.SelectPicPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 
 @Route(path = "/main/PatrolBayTerminal")
@@ -85,6 +90,23 @@
      * state, so a camera result can reach a recreated activity.
      */
     private String tempFilePath;
+
+    /**
+     * Index of the result option that tv_patrol_result shows. It is changed only by showResult
+     * and restoreRecordState, so the label, the picker and the saved state agree.
+     */
+    private int resultIndex;
+
+    /**
+     * Paths of the attached photos, in the order they were attached. It follows the presenter's
+     * photo list and is what goes into the saved state.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,8 @@
         // Presenter init precedes initView, because the photo adapter and the result label read
         // the presenter's lists.
         presenter.init();
+        // Between the two, so that the adapter and the label start with the restored values.
+        restoreRecordState(savedInstanceState);
         // This activity is passed as the popup's click listener, so the popup's pickPhotoBtn and
         // takePhotoBtn are handled in onClick.
         picPopupWindow = new SelectPicPopupWindow(this, this,false);
@@ -123,10 +147,8 @@
 
         tv_terminal_name.setText(TerminalTypeUtil.getTerminalName(terminalType));
 
-        // Needs at least two result options: index 1 marks a trouble report and 0 is the normal
-        // case.
-        if(trouble) tv_patrol_result.setText(presenter.getResultOptionList().get(1));
-        else tv_patrol_result.setText(presenter.getResultOptionList().get(0));
+        // Either the preset result or the one chosen before a recreation.
+        showResult(resultIndex);
 
         btn_commit_record = findViewById(R.id.btn_commit_record);
         btn_commit_record.setOnClickListener(this);
@@ -147,14 +169,53 @@
         patrolResultOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_patrol_result.setText(presenter.getResultOptionList().get(options1));
+                showResult(options1);
             }
         }).build();
         patrolResultOptions.setPicker(presenter.getResultOptionList());
         // Preselects the same index that initView gave the label, so the picker and the label
         // agree when it opens.
-        if(trouble) patrolResultOptions.setSelectOptions(1);
-        else patrolResultOptions.setSelectOptions(0);
+        patrolResultOptions.setSelectOptions(resultIndex);
+    }
+
+    /**
+     * Index of the result the screen starts with: 1 marks a trouble report and 0 is the normal
+     * case. The presenter must therefore offer at least two result options.
+     */
+    private int getPresetResultIndex() {
+        return trouble ? 1 : 0;
+    }
+
+    /**
+     * Makes the option at the given index the chosen result and writes it into the label.
+     */
+    private void showResult(int index) {
+        resultIndex = index;
+        tv_patrol_result.setText(presenter.getResultOptionList().get(index));
+    }
+
+    /**
+     * Sets the chosen result and the attached photos to what onSaveInstanceState kept, or to the
+     * preset result and no photos on a fresh start. Runs before the views exist.
+     */
+    private void restoreRecordState(@Nullable Bundle savedInstanceState) {
+        resultIndex = getPresetResultIndex();
+        if (savedInstanceState == null) return;
+        resultIndex = savedInstanceState.getInt("resultIndex", resultIndex);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (savedPaths == null) return;
+        for (String path : savedPaths) {
+            attachPhoto(path);
+        }
+    }
+
+    /**
+     * Adds a photo to the presenter's list and to photoPaths. Redrawing the grid is left to the
+     * caller, because the adapter does not exist yet during a restore.
+     */
+    private void attachPhoto(String path) {
+        presenter.addPhoto(path);
+        photoPaths.add(path);
     }
 
     @Override
@@ -209,6 +270,7 @@
     public void delPhoto(int position, String path) {
         // Removes the photo by position from the presenter's list, then redraws the grid.
         presenter.deleterPhoto(position);
+        photoPaths.remove(path);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +279,49 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending photo path across recreation; it is read back at the top of onCreate.
         outState.putString("tempFilePath", tempFilePath);
+        // The rest of the record; restoreRecordState reads these two back.
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putInt("resultIndex", resultIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEntries()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True once the user has attached a photo, written a remark or moved the result away from the
+     * preset one.
+     */
+    private boolean hasUnsentEntries() {
+        return !photoPaths.isEmpty()
+                || resultIndex != getPresetResultIndex()
+                || !StringUtil.isEmpty(et_remark.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the record. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("巡检记录尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -239,7 +344,7 @@
             // redraws, and tempFilePath is cleared so a later result cannot add the same photo
             // twice.
             if(!StringUtil.isEmpty(tempFilePath)){
-                presenter.addPhoto(tempFilePath);
+                attachPhoto(tempFilePath);
                 photoAdapter.notifyDataSetChanged();
                 tempFilePath = null;
             }
